The ad-choices icon URL and link URL can be set on a loaded native ad, but nothing can ever read them back. The values the network adapter fills in are simply lost, so whoever builds the campaign or lays out the ad has no way to show the ad-choices badge or open its page. Callers should be able to read both URLs. They should also be able to ask whether the ad carries a usable badge at all, without repeating the same null and empty checks in every renderer.

The class stores twelve pieces of content for one native ad. Almost every one has a setter and a matching getter. Title, body and call-to-action have final getters. Cover image, icon and media view have overridable ones. The two ad-choices fields are the exception. `adChoicesIconUrl` and `adChoicesLinkUrl` have final setters and nothing else. The Facebook subclass fills both in its constructor from the network's native ad. The campaign parser copies id, title, subtitle, body, images, rating, call-to-action, media view and social context into a campaign, and it copies nothing about ad choices. That fits the current class, because there is nothing for it to read. The data is written and then becomes unreachable.

The missing piece is plain read access. I add `getAdChoicesIconUrl` and `getAdChoicesLinkUrl` beside the other text getters, after `getCallToAction`. I make them final, like their setters and like every other getter of a plain string field. The header comment says that most accessors are final and names only the image, icon and media-view accessors and `onViewRegistered` as overridable. Keeping the new getters final keeps that statement true. A subclass that wants different URLs already has the setters for that.

Getters alone would push the same decision onto every consumer: is there really a badge here? The badge needs both parts. An icon with no link cannot be tapped, and a link with no icon has nothing to draw. The Facebook subclass passes `nativeAd.getAdChoicesIcon().getUrl()` straight through, so an empty string is a realistic value, not only null. I add `hasAdChoices()`. It returns true only when both fields hold text that is not blank. A small private static `hasText` helper does the check: not null, and trimmed length greater than zero. I don't want each renderer to get this slightly different, for example one checking only null and another only the link.

I considered bundling the two URLs into a `JSONObject`, the way cover image and icon are stored, so a parser could convert it in one call. I decided against it. The cover image and icon objects carry url, width and height because images have dimensions. Ad choices is just two strings. Putting them in a JSON wrapper would invent key names that nothing else reads, and it would pull checked `JSONException` handling into a class that now only passes objects through. Two string getters match how the other text fields are exposed.

I also considered whether `hasAdChoices` should be overridable, so a network that always shows its own badge could force it true. No current subclass needs that. A final method keeps the rule in one place, and this is a small class where the default should just be the obvious rule. If a network later draws the badge inside its media view, it can leave both URLs unset, and the check will correctly say false.

Edge cases follow from the helper. A null URL counts as absent. So does an empty string, and so does a string of spaces, because of the trim. A URL with leading or trailing spaces still counts as present, and its getter returns it unchanged. The getters never normalise. They return exactly what was set, the same way `getTitle` returns its field as is. Before any setter runs, both getters return null and `hasAdChoices` returns false.

Two examples. Say the adapter sets the icon URL to a real image address and leaves the link URL empty because the network sent none. Today both values sit in private fields and no caller can tell anything. After the change, `getAdChoicesIconUrl` returns the address, `getAdChoicesLinkUrl` returns the empty string, and `hasAdChoices` returns false, so a renderer skips the badge. If both are set to non-blank URLs, both getters return them and `hasAdChoices` returns true.

Comments need to match. I document the two fields: both stay null until a subclass sets them, and the badge is usable only when both are non-blank. I document the two setters so subclass authors know an empty value means "no badge". I extend the header comment to say the ad-choices URLs can be read back and that `hasAdChoices` reports whether both are present. Its existing sentence about which accessors are final remains accurate.

Nothing existing changes. Every current setter and getter keeps its signature, finality and behaviour. The Facebook subclass compiles as before. The campaign parser's calls return what they return today. Feeding the new values into a campaign is a separate step, because the campaign type probably has no field for them yet and needs to be checked first. This class only needs to stop hiding the data.

A test should build a trivial subclass and check four things. With nothing set, both getters return null and `hasAdChoices` is false. With only the icon set, it is false. With the link set to whitespace, it is false. With both set to non-blank values, it is true and each getter returns its exact input, including any surrounding spaces.

@@ -3,7 +3,8 @@
  * image and icon as JSON objects, and a media view. A network-specific subclass fills it through
  * the setters in its constructor, and the adapter hands it to AdCallback.onAdLoaded. Most
  * accessors are final; the image, icon and media-view accessors and onViewRegistered can be
- * overridden.
+ * overridden. The ad-choices icon and link URLs can be read back through their getters, and
+ * hasAdChoices reports whether both are present so a renderer knows whether to draw the badge.
  */
 package com.evlara.customize.ads;
 
@@ -26,6 +27,10 @@
      * Defaults to 0.0 until setStarRating is called, so an ad with no rating reads as 0.0.
      */
     private double starRating;
+    /**
+     * Image and destination of the ad-choices badge. Both stay null until the subclass sets
+     * them; the badge is only usable when both hold non-blank text, see hasAdChoices.
+     */
     private String adChoicesIconUrl;
     private String adChoicesLinkUrl;
     private String socialContext;
@@ -59,9 +64,17 @@
     public final void setStarRating(double starRating) {
         this.starRating = starRating;
     }
+    /**
+     * Sets the URL of the ad-choices icon. Pass null or an empty string when the network sends
+     * no badge; hasAdChoices then reports false.
+     */
     public final void setAdChoicesIconUrl(String adChoicesIconUrl) {
         this.adChoicesIconUrl = adChoicesIconUrl;
     }
+    /**
+     * Sets the URL the ad-choices badge opens. Pass null or an empty string when the network
+     * sends no badge; hasAdChoices then reports false.
+     */
     public final void setAdChoicesLinkUrl(String adChoicesLinkUrl) {
         this.adChoicesLinkUrl = adChoicesLinkUrl;
     }
@@ -87,11 +100,34 @@
     public final String getCallToAction() {
         return callToAction;
     }
+    /**
+     * Returns the ad-choices icon URL exactly as it was set, or null if it was never set.
+     */
+    public final String getAdChoicesIconUrl() {
+        return adChoicesIconUrl;
+    }
+    /**
+     * Returns the ad-choices link URL exactly as it was set, or null if it was never set.
+     */
+    public final String getAdChoicesLinkUrl() {
+        return adChoicesLinkUrl;
+    }
     public final double getStarRating() {
         return starRating;
     }
     public final String getSocialContext() {
         return socialContext;
+    }
+    /**
+     * Returns true when both the ad-choices icon URL and link URL hold non-blank text, so the
+     * badge has an image to draw and a page to open. A null, empty or whitespace-only value
+     * counts as absent.
+     */
+    public final boolean hasAdChoices() {
+        return hasText(adChoicesIconUrl) && hasText(adChoicesLinkUrl);
+    }
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
